The blink overlay is supposed to last the number of ticks passed to `activate`. The only caller asks for 20 ticks and expects about one second. Today, though, the count goes down once per overlay render event. The effect therefore ends after 20 frames, so its length depends on the frame rate.

The frame choice also divides the elapsed count by the shrinking remaining count, so the animation speeds up towards the end.

The blink should last the requested number of client game ticks at any frame rate. The frames should cycle at an even pace over that time.

Right now two static counters drive the effect, `remainingTicks` and `tickCounter`, and both change inside `onRenderOverlay`. Each matching overlay event draws one frame, then increments `tickCounter` and decrements `remainingTicks`. The header comment says it openly: the effect lasts n render events, not n game ticks. The caller passes 20 and comments it as "20 ticks (1 second)". At 60 frames per second that is about a third of a second. At 200 frames per second it is a tenth of a second, so the promise is not kept.

The frame formula has a second problem. It computes `tickCounter / remainingTicks * FRAMES.length * 2`, and on every call the numerator grows while the denominator shrinks, so the ratio grows faster and faster. The comment next to it shows this for `activate(20)`: call 0 gives frame 0, call 5 gives 5/15*12 = 4, and call 8 already gives 8/12*12 = 8, which is frame 2. Near the end the value changes very quickly, and the six frames are mostly skipped. The stated intent is "cycling through frames twice as fast", meaning two passes through the six frames over the effect. The present formula does not do that evenly.

My plan is to move the countdown out of the render path into a client tick handler. The handler subscribes to `TickEvent.ClientTickEvent`, acts only in `TickEvent.Phase.END`, and while `remainingTicks > 0` it increments `tickCounter` and decrements `remainingTicks`. The class is already a `@Mod.EventBusSubscriber` for the client dist, so one more static `@SubscribeEvent` method gets registered the same way. The only new import is `net.minecraftforge.event.TickEvent` from Forge, which the file already depends on. Filtering on a single phase matters, because the client tick event fires twice per tick. Without the filter the effect would run at double speed.

I also considered keeping the render-driven counters and scaling them by elapsed wall-clock time. That would bring in a time source the file does not use, and it would still treat the unit as something other than a game tick. Game ticks are the unit the caller speaks in, so counting them directly is the simplest faithful fix.

For the frame choice I add a `totalTicks` field that `activate` sets along with `remainingTicks`. Progress becomes `tickCounter / (double) totalTicks`, a value that grows linearly from 0 towards 1. The frame index is `(int)(progress * FRAMES.length * 2) % FRAMES.length`, which keeps the "two passes" intent but spreads them evenly.

With `activate(20)` under the new lines:
- Tick 0 gives 0/20*12 = frame 0.
- Tick 5 gives 5/20*12 = 3.
- Tick 10 gives 6, which mod 6 is frame 0 again.
- Tick 19 gives 11.4, so 11 mod 6 = 5.

Every frame shows for about 1.67 ticks, and the last tick lands on the last frame. The existing `Math.min` clamp stays as a harmless safeguard.

Between ticks, several render events now draw the same frame. That is expected: `onRenderOverlay` only reads the counters and no longer changes them. The guard `remainingTicks > 0` still protects the division. `activate` always sets `totalTicks` and `remainingTicks` together, and the tick handler only ever lowers `remainingTicks`. So whenever `remainingTicks` is positive, `totalTicks` is positive too and larger than `tickCounter`. That also keeps progress below 1.

Calling `activate(0)` or a negative value leaves the effect inactive, as it does today. A second `activate` call while the effect runs still restarts at frame 0 with the new length, because all three fields are reset.

Several comments become false and need mending:
- The header describes the render-event counting.
- The javadoc on `remainingTicks` says it counts render events.
- The worked example beside the frame formula uses the old shrinking denominator.
- The note in front of the try block says "the counters below still advance". Since the counters no longer live there, that note should say a drawing failure is only logged and the tick handler keeps counting down, so one bad frame still cannot freeze the effect.

The visible change for callers is that `activate(n)` now means n client game ticks. The one existing call, `activate(20)`, gets the one second its comment already claims. The `activate` signature and the overlay id check are untouched.

A test should pin down a few things:
- After `activate(20)`, exactly 20 END-phase client ticks make the effect inactive.
- START-phase ticks and any number of render events leave the counters unchanged.
- At tick k the frame index equals `(int)(k / 20.0 * 12) % 6`, which for ticks 0, 5, 10 and 19 gives 0, 3, 0 and 5.
- A second `activate` mid-effect resets progress to zero.

@@ -1,8 +1,8 @@
 /*
  * Draws a full-screen blink animation cycling through six frame textures after activate(n) is
- * called. Two static counters carry the state between render events: on each matching overlay
- * event while remainingTicks is above zero, one frame is drawn, then tickCounter goes up and
- * remainingTicks goes down. The effect therefore lasts n render events, not n game ticks.
+ * called. The effect lasts n client game ticks: a client tick handler advances tickCounter and
+ * lowers remainingTicks once per tick, and each matching overlay event only draws the frame for
+ * the current progress, so the animation keeps the same length and pace at any frame rate.
  */
 package net.qualevex.tungtungdweller.client.effects;
 
@@ -14,6 +14,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
@@ -28,17 +29,39 @@
         EverLocation.parse("tungtung", "textures/gui/blink_overlay_5.png")
     };
     /**
-     * Counts the render events left; zero means the effect is inactive.
+     * Counts the client ticks left; zero means the effect is inactive.
      */
     private static int remainingTicks = 0;
+    /**
+     * Client ticks elapsed since the last activate call.
+     */
     private static int tickCounter = 0;
+    /**
+     * Full length of the current effect in client ticks, used to turn elapsed ticks into progress.
+     */
+    private static int totalTicks = 0;
 
     /**
      * A new call replaces any running count and restarts the sequence at frame 0.
+     * The duration is counted in client game ticks.
      */
     public static void activate(int ticks) {
         remainingTicks = ticks;
+        totalTicks = ticks;
         tickCounter = 0;
+    }
+
+    @SubscribeEvent
+    public static void onClientTick(TickEvent.ClientTickEvent event) {
+        // Advance once per game tick, at the end of the tick, so the duration does not depend on the frame rate
+        if (event.phase != TickEvent.Phase.END) {
+            return;
+        }
+
+        if (remainingTicks > 0) {
+            tickCounter++;
+            remainingTicks--;
+        }
     }
 
     @SubscribeEvent
@@ -58,17 +81,17 @@
 
 
 
-            // Simulate a more "random" blink sequence by cycling through frames twice as fast, using a counter
-            int frameIndex = (int)((double) tickCounter / remainingTicks * FRAMES.length * 2) % FRAMES.length;
+            // Simulate a more "random" blink sequence by cycling through the frames twice, spread evenly over the effect
+            double progress = (double) tickCounter / totalTicks;
+            int frameIndex = (int)(progress * FRAMES.length * 2) % FRAMES.length;
             frameIndex = Math.min(frameIndex, FRAMES.length - 1);
-            // Both counters change on every call, so the ratio speeds up. With activate(20), call
-            // 0 gives 0/20*12 = frame 0, call 5 gives 5/15*12 = 4, and call 8 gives 8/12*12 = 8,
-            // which mod 6 is frame 2.
+            // Progress grows linearly with game ticks. With activate(20), tick 0 gives 0/20*12 = frame 0,
+            // tick 5 gives 5/20*12 = 3, and tick 10 gives 10/20*12 = 6, which mod 6 is frame 0 again.
             ResourceLocation frame = FRAMES[frameIndex];
             
 
 
-            // A drawing failure is only logged, and the counters below still advance, so one bad
+            // A drawing failure is only logged, and the tick handler keeps counting down, so one bad
             // frame cannot freeze the effect.
             try {
                 RenderSystem.m_69478_();
@@ -79,9 +102,6 @@
                 System.err.println("[BlinkOverlayRenderer] Error al renderizar blink overlay: " + e.getMessage());
                 e.printStackTrace();
             }
-
-            tickCounter++;
-            remainingTicks--;
         }
     }
 }
